The settings screen loads the notice switches from the stored settings only once, when it is created. If the stored flags change while the screen sits in the background, the switches keep showing the old states when the user comes back. The stealth text, by contrast, is already re-read on every resume. The switches should show the stored notice settings every time the screen comes to the front. Showing those stored values must still send nothing to the server, including when Android restores the screen after it has been recreated.

Today onCreate looks up the seven notice switches and calls showNoticeSettings once. That copies the stored flags from the base activity into the switches. After that, onCreate attaches checkedListener to each switch, one line per switch. The order matters, and a comment in onCreate spells it out: the stored states must be set before the listeners exist, or setting them would look like a user toggle and be sent back to the server. onResume only refreshes the stealth text from getImState and starts the statistics page.

The gap is that the notice switches never get read again. An activity that stays in the back stack keeps its views, so coming back to it runs onResume but not onCreate. Any change to the stored notice flags made while the screen was away never reaches the switches. The stealth row does not have this problem, because its text is rebuilt in onResume. So the screen shows one setting fresh and seven stale ones, depending on where each was loaded.

Suppose the stored friend flag is true when the screen opens. Something else then sets it to false while the screen is in the background, and the user returns. Today the friends switch still shows on, because nothing reads isFriendNoticeEnabled again. After the change, onResume calls showNoticeSettings, which reads false and shows the switch off. For the stealth state nothing changes: a stored 1 shows "仅好友可见" before and after.

There is a second, quieter problem with the present order, which comes from how Android restores views. When the activity is recreated, the Switch views restore their saved checked state in onRestoreInstanceState. That runs after onCreate, so in the present code checkedListener is already attached at that point. If a saved checked state differs from the stored flag, restoring it fires the listener and probably sends a change to the server that the user did not make just then. That could happen, for example, if an earlier request never updated the stored flag. Attaching the listener only on resume closes this: the restore happens silently, and onResume then overwrites it with the stored value.

Moving the refresh to onResume breaks the simple "set states first, attach listeners after" rule, because from the second resume on the listeners are already attached. One option is to keep a guard flag that the listener checks. But the listener lives in SettingSwitchListener, and I would rather not make it depend on a field of this activity for something this local. The cleaner option is to detach the listener, set the stored states, and attach it again, all inside showNoticeSettings. Then the method is safe to call at any point, whether listeners are attached or not. I pass null to setOnCheckedChangeListener to detach, which CompoundButton accepts.

To avoid two blocks of seven near-identical lines, I keep the switches in a small array filled in onCreate right after the lookups. A private helper loops over it and sets whatever listener it is given, with null meaning detach. The seven separate setOnCheckedChangeListener calls in onCreate go away, along with the showNoticeSettings call there and its ordering comment. That comment would be false now, so I replace it with a short note that the switches get their states and their listener in onResume, which always follows onCreate. The array has to be built after the findViewById calls, or it would hold nulls. The array sits in onCreate directly under the last lookup, so that order is easy to see.

Nothing can toggle a switch between onCreate and the first onResume, because the window is not interactive yet. So leaving the switches without a listener in that window loses no user input. The click listeners for about, feedback, stealth, clean cache and switch account stay in onCreate as they are. They have no stored state to resync and no reason to move.

The stealth switch statement also moves out of onResume into its own private method, keeping its values and texts exactly. 0, 1 and 2 map to the same three strings, and any other value still leaves the previous text in place. onResume then reads as two calls that refresh everything the screen shows from stored settings, followed by the unchanged StatService.onPageStart call. The comment that explained the stealth values moves with the code it describes. onPause is not touched, so the page statistics still pair up under the same label.

One edge case I need to think about is a toggle whose server request is still pending when the user leaves and quickly returns. If the base activity updates the stored flag only when the server answers, which the SettingHandler field suggests is probably the case, then onResume would show the old stored value until the answer arrives. I think that is acceptable and arguably more honest than showing a state the server has not confirmed. It still has to be checked against how the handler writes the flags back. The refresh itself never sends anything, because the listener is detached during it.

Another edge case is an exception while reading the stored flags part way through showNoticeSettings. The switches would then be left without a listener until the next resume. The getters in the base class are probably plain preference reads, so I do not add handling for that here. This also matches how the file treats the same reads today.

Callers are unaffected. The home screen still starts the activity by class, and SettingClickListener still calls switchAccount, which I leave as is. SwitchAccountCallback still takes this activity in its constructor. showNoticeSettings stays private, and no non-private name changes.

A test should pin down three things. First, after onCreate and onResume each switch shows its stored flag. Second, changing a stored flag, then pausing and resuming, updates the matching switch without any call reaching the server. Third, a user toggle after resume still reaches checkedListener. A recreation test with one saved switch state that differs from the stored flag should show that no server call happens and that the switch ends up at the stored value.

@@ -20,6 +20,8 @@
 public class SettingAction extends NoticeSettingActivity{
 	private RelativeLayout stealthLayout;
 	private Switch friendsSwitch,teamSwitch,activitySwitch,showSwitch,soundSwitch,shockSwitch,nightSwitch;
+	/** Every notice switch, so the listener can be attached and detached in one place. */
+	private Switch[] noticeSwitches;
 	private TextView stealthText;
 	private View feedbackView;
 
@@ -30,10 +32,12 @@
 	private CompoundButton.OnCheckedChangeListener checkedListener = new SettingSwitchListener(this);
 
 	/**
-	 * Copies the stored notice flags into the switches. It runs before the listeners are attached,
-	 * so setting the stored states sends nothing to the server.
+	 * Copies the stored notice flags into the switches. The listener is detached while the stored
+	 * states are set, so showing them sends nothing to the server, and attached again afterwards.
+	 * It runs on every resume, so flags changed while the screen was in the background show up.
 	 */
 	private void showNoticeSettings() {
+		setNoticeListener(null);
 		friendsSwitch.setChecked(isFriendNoticeEnabled());
 		teamSwitch.setChecked(isTeamNoticeEnabled());
 		activitySwitch.setChecked(isActivityNoticeEnabled());
@@ -41,6 +45,37 @@
 		soundSwitch.setChecked(isSoundNoticeEnabled());
 		shockSwitch.setChecked(isVibrationNoticeEnabled());
 		nightSwitch.setChecked(isDndEnabled());
+		setNoticeListener(checkedListener);
+	}
+
+	/**
+	 * Attaches the given listener to every notice switch, or detaches it from all of them when the
+	 * listener is null.
+	 */
+	private void setNoticeListener(CompoundButton.OnCheckedChangeListener listener) {
+		for (Switch noticeSwitch : noticeSwitches) {
+			noticeSwitch.setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the stored stealth state. 0 means visible to everyone, 1 means friends only, 2 means
+	 * invisible. Any other value leaves the previous text in place.
+	 */
+	private void showStealthState() {
+		switch (getImState()) {
+		case 0:
+			stealthText.setText("对所有人可见");
+			break;
+		case 1:
+			stealthText.setText("仅好友可见");
+			break;
+		case 2:
+			stealthText.setText("隐身");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -65,19 +100,13 @@
 		soundSwitch = (Switch) findViewById(R.id.sSound);
 		shockSwitch = (Switch) findViewById(R.id.sShock);
 		nightSwitch = (Switch) findViewById(R.id.sNight);
+		noticeSwitches = new Switch[] { friendsSwitch, teamSwitch, activitySwitch, showSwitch,
+				soundSwitch, shockSwitch, nightSwitch };
 		stealthText = (TextView) findViewById(R.id.tvStealth);
 		feedbackView = findViewById(R.id.feedback);
 		findViewById(R.id.about).setOnClickListener(clickListener);
-		// Must stay after the findViewById calls, because it dereferences every switch field, and
-		// before the listeners, so the stored states are not sent back to the server.
-		showNoticeSettings();
-		friendsSwitch.setOnCheckedChangeListener(checkedListener);
-		teamSwitch.setOnCheckedChangeListener(checkedListener);
-		activitySwitch.setOnCheckedChangeListener(checkedListener);
-		showSwitch.setOnCheckedChangeListener(checkedListener);
-		soundSwitch.setOnCheckedChangeListener(checkedListener);
-		shockSwitch.setOnCheckedChangeListener(checkedListener);
-		nightSwitch.setOnCheckedChangeListener(checkedListener);
+		// The notice switches get their stored states and their listener in onResume, which always
+		// follows onCreate, so restoring the saved view states cannot reach the server either.
 		feedbackView.setOnClickListener(clickListener);
 		stealthLayout.setOnClickListener(clickListener);
 		findViewById(R.id.clean_cache_btn).setOnClickListener(clickListener);
@@ -110,21 +139,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 0 means visible to everyone, 1 means friends only, 2 means invisible. Any other value
-		// leaves the previous text in place.
-		switch (getImState()) {
-		case 0:
-			stealthText.setText("对所有人可见");
-			break;
-		case 1:
-			stealthText.setText("仅好友可见");
-			break;
-		case 2:
-			stealthText.setText("隐身");
-			break;
-		default:
-			break;
-		}
+		// Reads the notice switches and the stealth text from the stored settings on every resume,
+		// so neither shows a state that changed while the screen was in the background.
+		showNoticeSettings();
+		showStealthState();
 		StatService.onPageStart(this, getString(R.string.system_setting_label));
 	};
 }
